The overlay drops its transparent circle completely when the given rectangle lies partly outside the view. If the circle's centre falls just past the left or top edge, only the tint is painted, even though part of the circle would still be on screen. The visible part should always be cut out, so the highlighted content shows through. Before any circle is placed, only the tint should appear.

The overlay uses its centre coordinates for two things. They say where the circle goes, and a negative value also says that no circle has been placed yet. Both fields start at -1, and onDraw cuts the circle only if circleX and circleY are both at least 0. The setters, however, compute the centre from whatever rectangle they are given, and nothing stops that result from being negative. A real position then looks the same as the initial state, and the cut is skipped without any sign of it.

Assume a density where the dp values convert one to one. With setScanCircle and a rectangle whose left is 0 and top is -60, the centre is (56, -10). The radius is 22, so the circle reaches down to y = 12 and a visible cap should be clear. Today the y check fails and the whole view stays tinted. With the new condition the circle is drawn at (56, -10) and the canvas clips it, leaving that cap open. The menu side has the same problem horizontally: a right edge of 40 gives x = -16, whose circle still reaches to x = 6, and today that sliver is lost too.

The cause is the double meaning, so I separate the two: a boolean records whether a circle has been placed, and the coordinates are only coordinates. Loosening the comparison to something like minus the radius would be a smaller change, but it fails as it stands, because the initial -1 would pass it and a circle would appear in the corner before anyone asked for one. A more extreme starting value would avoid that, yet it would keep the habit of reading state out of a position. Both setters must now record the placement as well as the centre and request a redraw, so I put those steps in one private method. That way neither setter can forget the flag, and each keeps only its own arithmetic.

A centre far enough out that the circle misses the view needs no special handling. At x = -30 with radius 22 the circle ends at -8, so drawing it clears nothing visible and the result is the plain tint, as now. Centres at zero or above pass the old check and the new one alike, so they are drawn in the same place. The comment on the fields describes the negative convention and has to change with it. The dialog overlay hands setScanCircle an anchor rectangle; whether that anchor can really sit partly off screen still has to be checked, but the setter signatures stay the same, so that call is unaffected.

A test should draw the laid-out view into a bitmap and look at pixels. It should pin down three cases: no setter called gives tint everywhere; a centre slightly above the top edge gives a transparent pixel inside the remaining cap and tint outside it; and a rectangle fully inside the view still gives a clear centre. Running the second case through setMenuCircle with a negative x as well covers the other axis.

@@ -28,10 +28,12 @@
     private Paint paint;
     private Context context;
     /**
-     * A negative coordinate means no circle has been placed yet, so onDraw skips the cut.
+     * False until a circle has been placed, so onDraw skips the cut. The centre cannot tell this
+     * by itself: it may be negative when the given rectangle lies partly outside the view.
      */
-    private float circleX = -1;
-    private float circleY = -1;
+    private boolean circlePlaced = false;
+    private float circleX;
+    private float circleY;
 
     public BCWidgetOverlay(@NonNull Context context) {
         super(context);
@@ -74,16 +76,24 @@
      */
     public void setScanCircle(Rect rect) {
 
-        circleX = rect.left + BCDisplayUtil.DPI2PX(context, 56);
-        circleY = rect.top + BCDisplayUtil.DPI2PX(context, 50);
-
-        invalidate();
+        placeCircle(rect.left + BCDisplayUtil.DPI2PX(context, 56),
+                rect.top + BCDisplayUtil.DPI2PX(context, 50));
     }
 
     public void setMenuCircle(Rect rect) {
 
-        circleX = rect.right - BCDisplayUtil.DPI2PX(context, 56);
-        circleY = rect.top + BCDisplayUtil.DPI2PX(context, 50);
+        placeCircle(rect.right - BCDisplayUtil.DPI2PX(context, 56),
+                rect.top + BCDisplayUtil.DPI2PX(context, 50));
+    }
+
+    /**
+     * The centre may lie outside the view, since part of the circle can still reach into it.
+     */
+    private void placeCircle(float centerX, float centerY) {
+
+        circleX = centerX;
+        circleY = centerY;
+        circlePlaced = true;
 
         invalidate();
     }
@@ -93,7 +103,7 @@
 
         canvas.drawColor(backgroundColor);
 
-        if (circleX >= 0 && circleY >= 0) {
+        if (circlePlaced) {
             canvas.drawCircle(circleX, circleY, BCDisplayUtil.DPI2PX(context, 22), paint);
         }
     }
